The consent task has two gaps in deciding when to show the consent form. It shows the form to every user whose status is unknown, even where the consent service reports that the request comes from outside the EEA and no consent is needed. Worse, if the activity is finishing when the form finishes loading, the form is silently dropped. Nothing else then happens: ads are never initialized, the handler is never marked initialized, and its listener is never told. The form should appear only where consent is required or the user asked for it, and only while the activity can show it. In every other case the task should still end with ads initialized.

Today the decision sits in one condition inside `onConsentInfoUpdated`: `force || status == ConsentStatus.UNKNOWN` leads to `showForm`, and anything else goes to `initializeAds`. A failed fetch, a closed form and a form error also go to `initializeAds`. The file's own header promises that ads always get initialized, and every branch but one keeps that promise.

The branch that breaks it is the form's load callback. `onConsentFormLoaded` shows the form only when `!activity.isFinishing()`. If the activity is finishing, the callback does nothing at all. A form that is never shown is never closed, so `onConsentFormClosed` never fires, and the load already succeeded, so `onConsentFormError` will not fire either. The task just stops. `handler.initialized` stays false and `handler.listener.onAdsInitialized()` is never called. Whatever waits on that listener, probably the startup flow that runs this task with `force` false, waits forever for this launch.

A concrete case: status UNKNOWN, `force` false, and the user backs out of the activity while the form downloads. Under the present lines the form is not shown and nothing follows. Under the new lines the loaded callback sees the finishing activity and calls `initializeAds` instead, so the handler ends initialized and the listener hears about it exactly once.

The other gap is where the form is wanted at all. An unknown status is the normal state for a user outside the EEA, because nobody there is ever asked. The consent library already knows this: after a successful `requestConsentInfoUpdate`, `isRequestLocationInEeaOrUnknown()` tells whether the request came from the EEA or from a place it could not locate. The present code ignores that and puts a consent dialog in front of every such user until closing it stores a status on this device.

Second example: status UNKNOWN, `force` false, and a request located outside the EEA. Under the present lines `showForm` runs. Under the new lines `wantsForm` returns false and `initializeAds` runs directly. If the location is unknown, the method returns true and the form is shown as before, which is the cautious reading. When `force` is true, the form is wanted regardless of status and location. The consent menu action is an explicit request from the user, and hiding it outside the EEA would make that menu item do nothing visible.

I am pulling the decision into two small private methods instead of growing the inline condition. `wantsForm(status, information)` answers whether consent should be asked. `canShowForm(activity)` answers whether there is a live activity to ask on. The second check is needed in two places: once when the consent info arrives, and again when the form has loaded, because the activity can start finishing in between. Having one method keeps those two checks from drifting apart. Calling `isRequestLocationInEeaOrUnknown()` inside `onConsentInfoUpdated` is safe, because that callback only runs after a successful update, which is what the location flag depends on. The failure path never consults it and still goes straight to `initializeAds`, as it does today.

The new `onConsentInfoUpdated` has three outcomes. If no form is wanted, it initializes ads. If a form is wanted but the activity is already finishing, it skips building the form and initializes ads. Otherwise it calls `showForm`. In the finishing case no status is written, so an unknown status stays unknown and the next `execute` asks again. That is the right outcome, since the user never saw anything.

I considered a once-only flag around `initializeAds` as a safety net. Checking the paths, each one reaches `initializeAds` at most once. The info listener fires one of its two methods. `showForm` is entered only from the branch that does not initialize. After that, the form either is not shown (loaded callback initializes), is shown and closed (closed callback initializes), or fails (error callback initializes). A flag would guard against nothing that can happen, so I leave it out. Instead I add a comment to `onConsentFormError` saying it covers both a form that fails to load and one that fails to show, so the exactly-once reasoning stays readable.

`showForm` itself, the stored `handler.consentForm` and the `MalformedURLException` handling stay as they are. So do the locked ready check in `initializeAds` and the order there of initializing, setting `handler.initialized` and notifying the listener. Both callers construct the task and call `execute(host)` exactly as before. The only differences they can notice are that a user outside the EEA with no status no longer gets a dialog on a non-forced run, and that a finishing activity no longer leaves the handler uninitialized. The class javadoc describes the old rule ("when it is unknown, or when forced") and the header comment lists the routes to `initializeAds`, so both need rewording to match.

A test should fake `ConsentInformation` and the activity. It should cover five cases. First, UNKNOWN with a non-EEA location and `force` false: ads initialized, no form built. Second, UNKNOWN with an EEA or unknown location: form loaded. Third, `force` true with a non-EEA location and a known status: form still loaded. Fourth, `isFinishing()` true when the info arrives: no form, ads initialized, listener called once. Fifth, `isFinishing()` turning true between load and the loaded callback: form not shown, ads initialized, listener called once. A last check should confirm that a failed info update still initializes ads without consulting the location.

@@ -1,7 +1,10 @@
 /*
  * Decides whether to show the consent form and then makes sure ads get initialized. execute
  * fetches fresh consent info, and its callback either loads the form or goes straight to
- * initializeAds. A failed fetch, a closed form and a form error all lead to initializeAds too. The
+ * initializeAds. The form is only wanted when forced, or when the status is unknown and the
+ * request comes from the EEA or an unknown location; it is only loaded and shown while the
+ * activity is not finishing. A failed fetch, a form that is not wanted or cannot be shown, a
+ * closed form and a form error all lead to initializeAds too, so the task always ends there. The
  * form is kept on the handler because its own load callback reads it back from there to show it.
  */
 package adshandler;
@@ -19,9 +22,11 @@
 import adsclient.MobileAdsInitializer;
 
 /**
- * Asks for the host's ads consent: when it is unknown, or when forced (the consent menu action),
- * shows the consent form and keeps the answer. Then initializes ads for the host, marks the
- * handler initialized and tells its listener.
+ * Asks for the host's ads consent: when it is unknown and the request comes from the EEA or an
+ * unknown location, or when forced (the consent menu action), shows the consent form and keeps
+ * the answer. Outside the EEA an unknown status is left as it is and no form is shown, and while
+ * the host activity is finishing the form is skipped. Either way it then initializes ads for the
+ * host, marks the handler initialized and tells its listener.
  */
 public final class ConsentRequestTask {
     public final AdsHandlerImpl handler;
@@ -40,10 +45,14 @@
         information.requestConsentInfoUpdate(new String[] {"pub-0000000000000000"}, new ConsentInformation.ConsentInfoUpdateListener() {
             @Override
             public void onConsentInfoUpdated(ConsentStatus status) {
-                if (force || status == ConsentStatus.UNKNOWN) {
+                if (!wantsForm(status, information)) {
+                    initializeAds(activity);
+                } else if (!canShowForm(activity)) {
+                    // The form is wanted but there is no live activity to show it on; ads still
+                    // start and the status stays as it is, so the next execute asks again.
+                    initializeAds(activity);
+                } else {
                     showForm(activity, information);
-                } else {
-                    initializeAds(activity);
                 }
             }
 
@@ -67,7 +76,13 @@
         handler.consentForm = new ConsentForm.Builder(activity, privacyUrl).withListener(new ConsentForm.Listener() {
             @Override
             public void onConsentFormLoaded() {
-                if (!activity.isFinishing()) handler.consentForm.show();
+                if (canShowForm(activity)) {
+                    handler.consentForm.show();
+                } else {
+                    // The activity finished while the form loaded, so it will never be shown or
+                    // closed; ads start here instead of waiting for a close that cannot come.
+                    initializeAds(activity);
+                }
             }
 
             @Override
@@ -84,10 +99,28 @@
 
             @Override
             public void onConsentFormError(String reason) {
+                // Covers a form that fails to load as well as one that fails to show.
                 initializeAds(activity);
             }
         }).withPersonalizedAdsOption().withNonPersonalizedAdsOption().build();
         handler.consentForm.load();
+    }
+
+    /**
+     * Whether the consent form should be shown for this status. A forced task always wants it.
+     * Otherwise only an unknown status needs an answer, and only when the request comes from the
+     * EEA or from a location the consent service could not tell; elsewhere no consent is asked.
+     * Only valid after a successful consent info update, which sets the request location.
+     */
+    private boolean wantsForm(ConsentStatus status, ConsentInformation information) {
+        if (force) return true;
+        if (status != ConsentStatus.UNKNOWN) return false;
+        return information.isRequestLocationInEeaOrUnknown();
+    }
+
+    /** Whether the activity can still host the consent form. */
+    private boolean canShowForm(Activity activity) {
+        return !activity.isFinishing();
     }
 
     private void initializeAds(Activity activity) {
